The coming-order banner has a fixed rule for when it goes away. The expiry check hides it whenever the delivery time is still ahead, even by a minute, and never hides it once that time has passed, however long ago. A screen cannot announce an order shortly before it arrives, nor drop one that was due yesterday.

Let the screen choose, in minutes, how long before and how long after the delivery time the banner may stay up, with either side allowed to be unlimited. The choice should count from the next expiry check. Screens that choose nothing must see today's behaviour.

The whole decision sits in checkAndHideContent. It parses the order's delivery date into expire, subtracts the current time, and hides the view if the result is greater than zero. So there is exactly one threshold, and it is the delivery moment itself. Everything before it is hidden and everything after it is left alone, with no lower bound at all.

Two orders show how blunt that is. Take a delivery due at 18:30 with the clock at 18:10: the gap is 1,200,000 milliseconds, which is positive, so the banner is hidden although the order is twenty minutes away. Take the same order at 21:00: the gap is minus 9,000,000, which is not positive, so the banner stays, and it would stay just as well the next day. For a view whose job is to announce a coming order, both results are awkward, and a screen has no means of influencing either one.

I could simply flip the comparison, but I don't want to. The existing comment spells the rule out deliberately, and OrderDeliveryAndBookingComingFragment calls setData and then checkAndHideContent straight after, so reversing the sign would change what that screen shows without anyone asking for it. An option with defaults that reproduce the present rule is safer: a window around the delivery time, zero minutes before it and no limit after it, which each screen can widen or narrow for itself.

The public entry point is setDisplayWindow, taking minutes before and minutes after. Minutes suit the scale of a food delivery and keep call sites readable, while the comparison remains in milliseconds, with TimeUnit doing the conversion in long arithmetic so that a large int cannot overflow. For an open side I use a named constant, NO_LIMIT, and treat any negative number the same way. Internally that becomes Long.MAX_VALUE, which can be negated safely, so the lower bound needs no special branch.

With a window of 30 minutes before and 60 after, the bounds become 1,800,000 and minus 3,600,000. The 18:10 case has a gap of 1,200,000, inside the window, so the banner keeps the visibility setData gave it. The 21:00 case has minus 9,000,000, below the lower bound, so it is hidden. With nothing configured, the upper bound is 0 and the lower one is minus Long.MAX_VALUE: 18:10 is still hidden and 21:00 still stays, exactly as now.

Both edges should be inclusive. The present test is strictly greater than zero, so an order due at this very millisecond is not hidden, and the default window has to keep that. The same reading then applies to a configured one: at 18:00 sharp with 30 minutes before, the gap equals the bound and the banner stays. One more case to keep in mind is a date that fails to parse. I don't know what pareStrDateFromServer returns then; if it is probably something like zero, the order looks extremely old, so it stays up by default and disappears once a screen sets a limit after delivery, which seems a sensible outcome.

I want checkAndHideContent to go on doing only what its name says. It hides or leaves alone, and it does not bring a hidden banner back. A screen that widens the window after the banner has gone therefore needs to call setData again, since that is what shows any non-null order. For the same reason the setter does not touch visibility itself; it takes effect at the next check. I state this in its comment, because a caller could reasonably expect otherwise.

I put the comparison in a small package-private method that receives the delivery time and the current time as arguments. The check passes in System.currentTimeMillis(), and a test can pass fixed numbers instead of depending on the clock. The header description and the comment inside checkAndHideContent both need rewording, because a plain comparison with the current time no longer describes the rule. The remark that a null order always hides the banner still holds and stays.

Tests should pin the defaults first: a gap of 1 is outside, 0 is inside, and a very old delivery is inside. Then, with 30 and 60 minutes, they should cover both exact bounds as inside and one millisecond beyond each as outside. A last pair should pass NO_LIMIT on each side in turn and confirm that only the other side still restricts anything. Together these guard the unchanged behaviour for existing screens as well as the new choice.

@@ -1,14 +1,17 @@
 /*
  * Shows an upcoming delivery order in the coming banner, keyed on the order's delivery date.
  * setData stores the order and shows the banner with the formatted delivery time, or hides it.
- * checkAndHideContent compares the stored order with the current time, and a detail click opens
- * the order status by order id.
+ * checkAndHideContent hides the banner when the current time is outside the display window around
+ * the delivery time, which setDisplayWindow can change, and a detail click opens the order status
+ * by order id.
  */
 package com.pellavio.ui.functions.microsite.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pellavio.deliverynow.R;
 import com.pellavio.deliverynow.common.models.Order;
@@ -18,6 +21,13 @@
 import com.pellavio.vn.activity.MainActivity;
 
 public class OrderComingView extends BaseComingView<Order> {
+    /** Leaves one side of the display window open, see {@link #setDisplayWindow(int, int)}. */
+    public static final int NO_LIMIT = -1;
+
+    // By default the banner may stay from the delivery time onwards, without an end.
+    private long showBeforeMillis = 0;
+    private long keepAfterMillis = Long.MAX_VALUE;
+
     public OrderComingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,6 +46,29 @@
 
         icComing.setImageResource(R.drawable.dn_ic_delivery_small);
         btnViewDetail.setText(getResources().getString(R.string.dn_txt_order_detail));
+    }
+
+    /**
+     * Sets how long before and after the delivery time the banner may stay up. Takes effect at the
+     * next checkAndHideContent; a banner that is already hidden needs setData to show again.
+     *
+     * @param minutesBefore minutes before the delivery time, or NO_LIMIT
+     * @param minutesAfter  minutes after the delivery time, or NO_LIMIT
+     */
+    public void setDisplayWindow(int minutesBefore, int minutesAfter) {
+        showBeforeMillis = toWindowMillis(minutesBefore);
+        keepAfterMillis = toWindowMillis(minutesAfter);
+    }
+
+    // Any negative value counts as NO_LIMIT.
+    private static long toWindowMillis(int minutes) {
+        return minutes < 0 ? Long.MAX_VALUE : TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    // Both ends of the window are inclusive.
+    boolean isInDisplayWindow(long deliverTime, long now) {
+        long remaining = deliverTime - now;
+        return remaining <= showBeforeMillis && remaining >= -keepAfterMillis;
     }
 
     public void setData(Order data) {
@@ -65,12 +98,11 @@
     public void checkAndHideContent() {
         Order order = getData();
         if(order != null) {
-            // A positive gap between the parsed delivery time and now, meaning delivery is still
-            // ahead, hides the banner; otherwise visibility is left as is, and a null order always
-            // hides it.
+            // A delivery time further ahead or further past than the display window allows hides
+            // the banner; otherwise visibility is left as is, and a null order always hides it.
             long expire = DateUtils.pareStrDateFromServer(order.getDeliverDate());
 
-            if((expire - System.currentTimeMillis()) > 0) {
+            if(!isInDisplayWindow(expire, System.currentTimeMillis())) {
                 setVisibility(GONE);
             }
 
